Rows in the accepted-orders history list can show the wrong buttons after scrolling. Each row only restyles the buttons in some of the cases, so a reused row keeps whatever the previous order left behind. An unevaluated order can show the grey "evaluated" look, and a cancelled order can end up with a disabled contact button and the other one hidden, leaving no way to reach support. A cancelled order whose comment flag is set can show another order's label. Every status should fully decide how both buttons look, what they say and whether they respond.

The adapter binds rows that come from a recycled pool of holders. Most of the row is rewritten on every bind: texts, rating, avatar and the grey status colour. The two action buttons, `user_kefu` and `user_guzhu`, are different. Each branch touches only the properties it cares about, and the rest stays as the previous order left it. The existing comments already admit part of this. The cancelled branch says the buttons "keep whatever text, colour and visibility the holder last had". The completed branch restores `user_kefu` visibility and re-enables `user_guzhu`, but only as patches for the cases someone noticed.

Three leaks are left. First, the evaluated-completed case sets `user_guzhu` to the `hui` background with white text. The cancelled-uncommented case sets it to `receiver_order_likf` with `#ff6700`. The unevaluated-completed case never sets a background or text colour at all, so "去评价" appears in whatever style the holder had last. Second, the cancelled branch never calls `setEnabled`. A holder that last showed an evaluated order is still disabled when it is bound to a cancelled order with `getHasCommentToPublisher() == 0`. That row shows an orange "联系客服" button that ignores clicks, and `user_kefu` is set to `GONE`, so the row offers no working way to call support. Third, a cancelled order whose `getHasCommentToPublisher()` is not 0 gets no button text at all. It shows the previous order's label on a button that dials support.

Take a holder that last showed an evaluated completed order: grey, white text, disabled. Bind it to a cancelled order with the flag at 0 and the status reads "已取消", `user_guzhu` reads "联系客服" in orange but stays disabled, and `user_kefu` disappears. Bind the same holder to an unevaluated completed order instead, and the button is enabled and reads "去评价", but it is still grey with white text, so it looks inactive. With the new lines, both binds first put the button back to enabled and its layout look. The first row then gets a working orange contact button, and the second gets a normal "去评价".

The fix I want is a baseline that every bind applies before branching, so each branch only states what differs. The grey status colour already works that way, so the baseline grows out of that line. `user_kefu` always means "contact support" in this adapter. In the baseline it gets its text "联系客服", is made visible, and gets its dialling listener. The listener moves there from the completed branch. Since it is now set on every bind, the kefu button also works on cancelled rows where it stays visible, and the completed branch no longer needs its own copy or its visibility patch.

For `user_guzhu`, the hard part is going back to the "normal" look. The file never names the layout's own background or text colour for that button. All it knows is the two special styles it applies. I could pick the orange `receiver_order_likf` style as the normal look, but that would change how a fresh "去评价" button looks today, and nobody asked for that. So I remember the layout's look from the first holder the adapter binds. It is probably freshly inflated, since the adapter is created once and holders are reused only after they have been bound. I keep its background as a `Drawable.ConstantState` and its text colours as a `ColorStateList`, and restore both on every later bind. The constant state gives each row its own drawable through `newDrawable()` instead of one drawable instance shared between views, which would confuse drawable callbacks and state. I use `setBackgroundDrawable` because it exists on every API level, where `setBackground` does not. That needs imports for `ColorStateList` and `Drawable`.

Whether the defaults have been captured is tracked through `mGuzhuTextColors` being null. `getTextColors()` on a text view never returns null, so no extra flag is needed. The background may legitimately be null, so its field cannot serve as the marker. On the capture bind nothing is restored, because that holder already has the layout look. In both cases the button is enabled first. Enabling in the baseline makes the separate `setEnabled(true)` in the unevaluated branch unnecessary, and it fixes the cancelled branch's disabled-button leak without that branch having to know about it.

The grey evaluated look is now needed in two places, so it moves into a small helper. The helper sets the "已评价" text, white text colour, the `hui` background, and disables the button, keeping the original "一旦评价了。设为灰色" comment. The completed-evaluated branch calls it instead of repeating the four lines. The redundant `user_kefu.setText` calls in both completed sub-branches go away, because the baseline covers them.

The cancelled branch with a non-zero `getHasCommentToPublisher()` needs a defined outcome. The flag's name says the receiver has already commented on the publisher. The one look this adapter has for "commented" is the grey "已评价" button, so I use that helper there too. The contact button set in the baseline stays visible, and with its listener now set on every bind it dials support. The `user_guzhu` dial listener in the cancelled branch stays as it is. It is still set, but a disabled button gets no click, just as the evaluate listener on grey completed rows gets none today. I rewrite the comment on the cancelled branch, because its claim about stale text and visibility stops being true.

The uncommented cancelled case keeps exactly its present look: "联系客服", `receiver_order_likf`, `#ff6700`, with `user_kefu` gone. Its old `user_kefu.setText` becomes redundant once the baseline sets that text, and the hide still comes after the baseline, so the order of operations still ends with the button hidden. For the completed cases the status text, button labels, evaluate listener and the orderID extra stay as they are. The detail listener still reads the status label at click time, and that label is unchanged.

I deliberately leave the phone number, the dialog texts, the `mContextI` use for `EvaluateActivity` and the detail intent alone. The duplicated dial dialog is tempting to fold away, but it does not cause any row to render wrongly. The fragment builds this adapter with the activity, so `mContextI` is set in the one place the adapter is used. The file header and the `mContextI` comment stay accurate.

One edge case is a first bound holder that, against expectation, is not in its layout state. Then the remembered look would be whatever that holder showed, for example the orange style. In practice the first bind happens right after inflation, before any branch has restyled the button, so I accept this. Another is a background drawable without a constant state. `getConstantState()` can return null for some custom drawables, and then restoring would clear the background. Buttons built from the framework's stock drawables provide one, so I treat a null state the same as a null background.

A test should bind one holder in sequence and check its final state after each bind. Bind an evaluated completed order, then an unevaluated one: the button must be enabled and carry the remembered background and colours. Bind an evaluated completed order, then a cancelled order with the flag at 0: the button must be enabled and orange, and `user_kefu` must be gone. Bind a cancelled uncommented order, then a completed one: `user_kefu` must be visible, say "联系客服" and have a click listener. Bind anything, then a cancelled commented order: the button must read "已评价", be disabled and grey, with `user_kefu` visible.

For callers nothing changes. The constructors, `bindViewHolder`'s signature and every intent extra stay the same. The fragment keeps creating the adapter with the activity and gets rows whose buttons now depend only on the order being shown.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,12 @@
 public class HistoryReceiveAdapter extends OrderAdapter {
 
     private static final String TAG = HistoryReceiveAdapter.class.getSimpleName();
+    /**
+     * Background and text colours that the layout gives user_guzhu, remembered from the first row
+     * bound so that later rows can be put back to that look.
+     */
+    private Drawable.ConstantState mGuzhuBackground;
+    private ColorStateList mGuzhuTextColors;
     /**
      * Set only by the one-argument constructor; it starts the evaluation screen, while the other
      * intents go through the inherited mContext.
@@ -88,23 +96,45 @@
             if (TextUtils.isEmpty(usersex)) {
             }
 
-            // The grey status colour is applied on each bind before either branch runs.
+            // Every bind starts from the same baseline before either branch runs: the grey status
+            // colour, a visible contact-support button and user_guzhu enabled in its layout look,
+            // so nothing a recycled holder showed for another order stays behind.
             holder.orderStatusTv.setTextColor(holder.orderStatusTv.getContext().getResources()
                     .getColor(R.color.color_858585));
+            holder.user_kefu.setText("联系客服");
+            holder.user_kefu.setVisibility(View.VISIBLE);
+            holder.user_kefu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogTool.showAlertDialogOptionFour(mContext,"您是否要拨打电话:","13000000000","取消","确定",new DialogTool.OnAlertDialogOptionListener(){
+                        @Override
+                        protected void onClickOption(int position) {
+                            super.onClickOption(position);
+                            if(position == 1){
+                                Intent in = new Intent("android.intent.action.CALL", Uri.parse(
+                                        "tel:"+"13000000000"));
+                                mContext.startActivity(in);
+                            }
+                        }
+                    });
+                }
+            });
+            resetGuzhu(holder);
 
             // Status 2 is the only value shown as cancelled; every other status falls to the
             // completed branch.
             if (order.getStatus() == 2) {
                 holder.orderStatusTv.setText("已取消");
                 // The orange contact-support style is applied only when getHasCommentToPublisher()
-                // is 0; otherwise the buttons keep whatever text, colour and visibility the holder
-                // last had.
+                // is 0, with the second button hidden; otherwise user_guzhu takes the grey,
+                // unclickable evaluated look and the contact button set above stays visible.
                 if (order.getHasCommentToPublisher() == 0){
-                    holder.user_kefu.setText("联系客服");
                     holder.user_guzhu.setText("联系客服");
                     holder.user_guzhu.setBackgroundResource(R.drawable.receiver_order_likf);
                     holder.user_guzhu.setTextColor(Color.parseColor("#ff6700"));
                     holder.user_kefu.setVisibility(View.GONE);
+                } else {
+                    setGuzhuEvaluated(holder);
                 }
                 holder.user_guzhu.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -127,41 +157,13 @@
 
             } else {
                 holder.orderStatusTv.setText("已完成");
-                // Made visible again because the cancelled branch may have set it to GONE in a
-                // recycled holder.
-                holder.user_kefu.setVisibility(View.VISIBLE);
                 // 订单完成未取消
                 if (order.getHascommentfromperson() == 0) {// 未评价
-                    holder.user_kefu.setText("联系客服");
                     holder.user_guzhu.setText("去评价");
-                    holder.user_guzhu.setEnabled(true);
                 } else {// 已评价不能点击
-                    // 把button做成灰色
-                    holder.user_kefu.setText("联系客服");
-                    holder.user_guzhu.setText("已评价");
-                    holder.user_guzhu.setTextColor(Color.parseColor("#ffffff"));
-                    holder.user_guzhu.setBackgroundResource(R.drawable.hui);
-                    // The unevaluated branch above sets the button back to enabled when a
-                    // recycled holder is reused.
-                    holder.user_guzhu.setEnabled(false); // 一旦评价了。设为灰色
-                }
-
-                holder.user_kefu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogTool.showAlertDialogOptionFour(mContext,"您是否要拨打电话:","13000000000","取消","确定",new DialogTool.OnAlertDialogOptionListener(){
-                            @Override
-                            protected void onClickOption(int position) {
-                                super.onClickOption(position);
-                                if(position == 1){
-                                    Intent in = new Intent("android.intent.action.CALL", Uri.parse(
-                                            "tel:"+"13000000000"));
-                                    mContext.startActivity(in);
-                                }
-                            }
-                        });
-                    }
-                });
+                    // 把button做成灰色; the baseline above re-enables it for the next order
+                    setGuzhuEvaluated(holder);
+                }
 
                 // Set in both completed cases, but a disabled button delivers no click, so only
                 // unevaluated rows reach EvaluateActivity, which gets the order id as orderID.
@@ -197,4 +199,31 @@
             Log.e(TAG, "order is null");
         }
     }
+
+    /**
+     * Enables user_guzhu and puts it back in the look the layout gives it. The first row bound
+     * still has that look, so its background and text colours are remembered then.
+     */
+    private void resetGuzhu(ViewHolder holder) {
+        holder.user_guzhu.setEnabled(true);
+        if (mGuzhuTextColors == null) {
+            Drawable background = holder.user_guzhu.getBackground();
+            mGuzhuBackground = background == null ? null : background.getConstantState();
+            mGuzhuTextColors = holder.user_guzhu.getTextColors();
+        } else {
+            holder.user_guzhu.setBackgroundDrawable(mGuzhuBackground == null ? null
+                    : mGuzhuBackground.newDrawable());
+            holder.user_guzhu.setTextColor(mGuzhuTextColors);
+        }
+    }
+
+    /**
+     * Shows user_guzhu as already evaluated: grey, white text and not clickable.
+     */
+    private void setGuzhuEvaluated(ViewHolder holder) {
+        holder.user_guzhu.setText("已评价");
+        holder.user_guzhu.setTextColor(Color.parseColor("#ffffff"));
+        holder.user_guzhu.setBackgroundResource(R.drawable.hui);
+        holder.user_guzhu.setEnabled(false); // 一旦评价了。设为灰色
+    }
 }
